The favourites PDF is a bare grid of text. Nothing says which column holds the word, the translation, the pronunciation or the note, and once the list runs past the first page the later pages are just as unlabelled. Callers should be able to supply column titles and have them printed at the top of every page, set apart from the entries, so a printed list can be read on its own. The current way of exporting, without titles, must keep producing exactly the document it produces today.

Today exportPdf takes only the rows. It opens a first page, starts y at TOP and writes each row as four text objects at the fixed COLUMNS x positions. Before each row it checks whether y has dropped below MARGIN and, if so, closes the stream, opens a fresh page and resets y to TOP. There is no way to put anything above the first row, so every page starts straight away with data. For a four-column table whose columns are only told apart by position, the reader has to guess which column is the pronunciation and which is the note.

I want an overload that also takes a header array and writes it at the top of every page, not just the first. The old single-argument exportPdf stays and delegates with a null header. The word editor calls exportPdf with the favourites alone, and that call has to keep compiling and keep producing the same pages. A null header therefore has to mean exactly today's layout: first row at TOP and 35 rows per page.

The header must be repeated wherever a page starts, and that happens in two places: before the loop and inside the y < MARGIN branch. Rather than copy the header drawing into both, I pull out a writeHeader helper that draws the header on a freshly opened stream and returns the y at which the first data row goes. Both places then become y = writeHeader(content, header). With no header it returns TOP. With a header it writes the header at TOP, draws a rule under it and returns TOP - ROW_HEIGHT. I also considered drawing the header inside newPage, but newPage returns only the stream, so it would need to return the starting y as well or have that y worked out separately. Keeping newPage as it is and adding a small helper is cleaner.

The loop that writes a row's four cells is needed for the header too, so it moves into writeRow(content, row, y). The comment about needing at least four entries moves with it, because it now covers headers as well. Header cells pass through visual like any other cell, so an Arabic heading gets shaped and reordered the same way. That means writeHeader can throw ArabicShapingException, which the existing catch already handles.

The rule under the header uses moveTo, lineTo and stroke on the same content stream, outside any text object, from MARGIN to the page width minus MARGIN. I put it (ROW_HEIGHT - FONT_SIZE) / 2 below the header baseline, which is 5.5 points. That clears the descenders of 11-point text and stays well above the tops of the first data row, whose baseline is 22 points lower. Only the header gets a rule; the data rows stay unruled as before.

The page capacity changes when a header is present, and the comment on TOP has to say so. Without a header, y runs 801.89, 779.89 and so on. The 35th row is written at 801.89 - 34 * 22 = 53.89, and afterwards y is 31.89, below 40, so 35 rows fit, as the comment already says. With a header, the first data row starts at 779.89. The 34th row is written at 779.89 - 33 * 22 = 53.89, after which y is 31.89, so 34 rows fit. For example, 40 favourites exported without a header give a page of 35 rows and a page of 5. With a header such as word, translation, pronunciation and note, they give a page of 34 rows and a page of 6, and both pages start with that header and its rule.

Edge cases follow the same pattern. An empty rows array with a header now gives one page holding only the header, where today it gives one blank page. A header with fewer than four entries fails with an ArrayIndexOutOfBoundsException, just as a short row already does, and the doc comment says so. Entries past the fourth are ignored for headers as for rows.

A test should pin down that exportPdf(rows) still puts 35 rows on the first page and starts at TOP, that exportPdf(header, rows) with 35 rows spills one row onto a second page, and that text extracted from each page of a multi-page export begins with the header cells. It should also check that a null header behaves exactly like the single-argument call.

@@ -32,7 +32,8 @@
     private static final String FONT = "/net/sf/jasperreports/fonts/dejavu/DejaVuSans.ttf";
     /**
      * TOP places the first row MARGIN below the top edge: 841.89 - 40 is about 801.89 points. With
-     * 22-point rows, 35 rows fit on a page; after the 35th row, y is 31.89, which is below 40.
+     * 22-point rows, 35 rows fit on a page; after the 35th row, y is 31.89, which is below 40. A
+     * header takes the first of those slots, so a page with a header holds 34 rows.
      */
     private static final float MARGIN = 40, TOP = PDRectangle.A4.getHeight() - MARGIN, ROW_HEIGHT = 22, FONT_SIZE = 11;
     // x of the columns word, translation, pronunciation and note
@@ -40,9 +41,18 @@
 
     /**
      * One table row per favourite, its columns in the order given: word, translation,
-     * pronunciation, note.
+     * pronunciation, note. No header row is written.
      */
     public void exportPdf(String[][] rows) {
+        exportPdf(null, rows);
+    }
+
+    /**
+     * Like exportPdf(rows), with header written at the top of every page and a rule under it, so
+     * the columns stay labelled when the table runs over several pages. The header needs at least
+     * four entries, like a row. A null header writes no header row.
+     */
+    public void exportPdf(String[] header, String[][] rows) {
         // The Android port of PDFBox needs its resource loader initialised with a context before
         // fonts are loaded.
         PDFBoxResourceLoader.init(AndroidNativeUtil.getActivity());
@@ -51,23 +61,16 @@
             // standard fonts can't encode.
             PDFont font = PDType0Font.load(document, ExportHelper.class.getResourceAsStream(FONT));
             PDPageContentStream content = newPage(document, font);
-            float y = TOP;
+            float y = writeHeader(content, header);
             for (String[] row : rows) {
                 // The check runs before each row is written, so a new page is opened only when
                 // another row is actually waiting.
                 if (y < MARGIN) {
                     content.close();
                     content = newPage(document, font);
-                    y = TOP;
+                    y = writeHeader(content, header);
                 }
-                // Each row needs at least four entries, and entries past the fourth are not
-                // written.
-                for (int column = 0; column < COLUMNS.length; column++) {
-                    content.beginText();
-                    content.newLineAtOffset(COLUMNS[column], y);
-                    content.showText(visual(row[column]));
-                    content.endText();
-                }
+                writeRow(content, row, y);
                 y -= ROW_HEIGHT;
             }
             // The last stream is closed before save so its content ends up in the page.
@@ -90,6 +93,33 @@
         return content;
     }
 
+    /**
+     * Writes the header at TOP of a fresh page with a rule under it and returns the y of the first
+     * row. Without a header, the first row goes at TOP.
+     */
+    private static float writeHeader(PDPageContentStream content, String[] header) throws IOException, ArabicShapingException {
+        if (header == null) {
+            return TOP;
+        }
+        writeRow(content, header, TOP);
+        // The rule sits below the descenders of the header and above the first row.
+        float rule = TOP - (ROW_HEIGHT - FONT_SIZE) / 2;
+        content.moveTo(MARGIN, rule);
+        content.lineTo(PDRectangle.A4.getWidth() - MARGIN, rule);
+        content.stroke();
+        return TOP - ROW_HEIGHT;
+    }
+
+    // Each row needs at least four entries, and entries past the fourth are not written.
+    private static void writeRow(PDPageContentStream content, String[] row, float y) throws IOException, ArabicShapingException {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            content.beginText();
+            content.newLineAtOffset(COLUMNS[column], y);
+            content.showText(visual(row[column]));
+            content.endText();
+        }
+    }
+
     // Arabic letters joined into their connected forms and laid out right to left
     private static String visual(String text) throws ArabicShapingException {
         // LETTERS_SHAPE replaces Arabic letters with their joined presentation forms. Text without
